Several account rules are only half tested. The profile test says five characters is the shortest accepted password but only tries four, and it never checks that a refused save leaves the details unchanged. Loyalty progress is read at one point total, so neither end of the bar is covered. Initials are tried without a first name but not without a last name. The promo code test never asks a place-bound code about another place. Please cover these boundaries, keep every existing check, and stop building the same sample user twice, so that an off-by-one slip makes a test fail.

The tests here state their rules in names and comments more fully than they check them. The clearest case is the password length. The comment says that five is the least accepted, yet the only length tried is four, with "abcd" expected to give PASSWORD_SHORT. A rule demanding six or eight characters would satisfy that just as well. The gap is on the accepting side of the boundary, and the same shape recurs in the loyalty, initials and promo-code tests.

For passwords I add the missing side. "abcd" twice still has to give PASSWORD_SHORT, and "abcde" twice has to give no validation error. With today's assertions a minimum of six goes unnoticed, whereas with the new one "abcde" would come back as too short and the test would fail. I assert only the absence of a validation error there, not detailsChanged, because I want that line to pin the length rule and not how a password save is reported.

The refused saves have a second hole: each reads validationError and ignores detailsChanged. A view model that reported an error and still claimed changed details would pass. I wrap save in a small local function that asserts detailsChanged is false and hands back the error, so all five refusals get the check without five extra lines. It leaves its return type to inference, so I need not name the effect's type. The refusals all come before the successful save, so nothing from an earlier success can confuse them. The plain save with both names keeps its detailsChanged check and also has to carry no error.

Loyalty progress is read for a single total. With 15 points on the first level the bar is expected at 51, which is 15 * 100 / (30 - 1) in integer arithmetic. That is a middle value, and it says nothing about the ends. By the same formula 0 points give 0 and 29 points give 2900 / 29, exactly 100. Dividing by 30 instead would turn the 29-point case into 96, so the upper end guards the minus one in a way that is easy to read. At 29 points I also check that the next level is still bronze, since a full bar should not by itself move the user up.

I stay on the first level for these readings. It begins at 0 points, so the result is the same whether progress is measured from zero or from the level's own start. The second level begins at 30, and there the two readings differ; these lines do not settle which is meant, so a test for it would rest on a guess. That question belongs with the view model's code.

To take those readings the test has to set the user details three times. Today it does so once, and it checks that the effect returns the same details. I turn that into a local function that keeps the equality check, so every change of points is confirmed by its effect before the progress is read. Reading progressBarProgress straight after an unconfirmed event could pick up the previous value. This relies on a second SetUserDetails recomputing the progress as the first does, which is probably so.

The top level is described as always full, but only 2500 points are tried. A large total could look full for the wrong reason, so I ask the same level with 0 points as well and expect 100 again. The level copied under the name "superstar" is kept in a local value, so both calls clearly concern the same level.

The loyalty and initials tests build an identical UserDetails, field for field. I move it to one private value of the class and let the tests copy it when they vary a field. Copying is already how the initials test drops the first name, and it avoids a factory function that would have to commit to parameter types. The initials test gains the mirror case: an empty last name should leave "A", just as an empty first name leaves "P". I leave out the case where both are empty, because the right outcome there is a product decision that the present checks do not touch.

For promo codes, NAPOLI15 is asked about place 1 and about a null place, but never about a place it does not belong to. A check that ignored the place altogether would pass both questions. I ask about place 2 and expect a refusal, and I count the codes that accept place 2 and compare that with the badge loaded for it, which is expected to be 2. The inactive case also uses only WELCOME10 with a null place, so I add an inactive NAPOLI15 at its own place, where a match on the place must not outweigh being inactive.

Expiry gets a check that the date alone decides. Giving WELCOME10 the date of SOON200 should make it expire soon, and the reverse should stop SOON200 from doing so. I would like exact two-day boundaries, but swapping the dates already on the codes avoids assuming how a date is represented. If WELCOME10 turns out to have no date, the second half simply repeats the null case, which is harmless. The existing assertions on the expiring list and on the missing date stay as they are in meaning.

@@ -23,21 +23,33 @@
     // Signed in on first use; JUnit makes a new instance per test, so each test signs in anew.
     private val graph by lazy { AppGraph().apply { signIn() } }
 
+    // On the first loyalty level, about halfway to the next; tests copy it to vary a field.
+    private val member = UserDetails(
+        id = 1, firstName = "Ana", lastName = "Petrović", email = EMAIL, points = 15, monthlyChallengeProgress = 0,
+        completedMonthlyChallenges = 0, loyaltyLevelId = 1, favoriteStoreIds = mutableListOf(), accessToken = ""
+    )
+
     @Test
     fun `a profile needs both names, and a new password its match and at least five characters`() {
         val user = graph.viewModel(UserViewModel::class.java)
         fun save(first: String, last: String, password: String = "", confirm: String = "") =
             user.effectOf(UserStateEvent.SaveUser(first, last, password, confirm, false, false))
-        assertEquals(ProfileValidationError.FIRST_NAME, save("", "Petrović").validationError)
-        assertEquals(ProfileValidationError.LAST_NAME, save("Ana", "").validationError)
+        // A refused save must not report changed details either.
+        fun refusal(first: String, last: String, password: String = "", confirm: String = "") =
+            save(first, last, password, confirm).also { assertFalse(it.detailsChanged) }.validationError
+        assertEquals(ProfileValidationError.FIRST_NAME, refusal("", "Petrović"))
+        assertEquals(ProfileValidationError.LAST_NAME, refusal("Ana", ""))
         // Filling in only the confirmation still counts as a password change, and it fails as
         // PASSWORD_EMPTY.
-        assertEquals(ProfileValidationError.PASSWORD_EMPTY, save("Ana", "Petrović", "", "secret").validationError)
+        assertEquals(ProfileValidationError.PASSWORD_EMPTY, refusal("Ana", "Petrović", "", "secret"))
         // The match is case-sensitive.
-        assertEquals(ProfileValidationError.PASSWORD_NOT_MATCH, save("Ana", "Petrović", "secret", "secreT").validationError)
-        // Four matching characters are too short, so five is the least accepted.
-        assertEquals(ProfileValidationError.PASSWORD_SHORT, save("Ana", "Petrović", "abcd", "abcd").validationError)
-        assertTrue(save("Ana", "Petrović").detailsChanged)
+        assertEquals(ProfileValidationError.PASSWORD_NOT_MATCH, refusal("Ana", "Petrović", "secret", "secreT"))
+        // Four matching characters are too short; five, below, is the least accepted.
+        assertEquals(ProfileValidationError.PASSWORD_SHORT, refusal("Ana", "Petrović", "abcd", "abcd"))
+        val saved = save("Ana", "Petrović")
+        assertTrue(saved.detailsChanged)
+        assertNull(saved.validationError)
+        assertNull(save("Ana", "Petrović", "abcde", "abcde").validationError)
     }
 
     @Test
@@ -47,29 +59,34 @@
         // takeIf hands back the levels only once the current level is also set, so await waits for
         // both.
         val levels = await { loyalty.currentState.loyaltyLevels?.takeIf { loyalty.currentState.currentLoyaltyLevel != null } }
-        val details = UserDetails(
-            id = 1, firstName = "Ana", lastName = "Petrović", email = EMAIL, points = 15, monthlyChallengeProgress = 0,
-            completedMonthlyChallenges = 0, loyaltyLevelId = 1, favoriteStoreIds = mutableListOf(), accessToken = ""
-        )
-        assertEquals(details, loyalty.effectOf(LoyaltyStateEvents.SetUserDetails(details)).userDetails)
+        // The effect confirms the details, so the progress read afterwards belongs to them.
+        fun show(details: UserDetails) =
+            assertEquals(details, loyalty.effectOf(LoyaltyStateEvents.SetUserDetails(details)).userDetails)
+        show(member)
         // BASIC (0 points) towards BRONZE (30), then SILVER (100)
         assertEquals(51, loyalty.progressBarProgress) // 15 * 100 / (30 - 1)
         assertEquals("29", loyalty.maxLevelPoints)
         assertEquals(R.string.account_level_bronze, loyalty.nextLevelName)
         // The next range runs from BRONZE's 30 to 99, one below SILVER.
         assertEquals(graph.app.getString(R.string.account_profile_next_level_points, "30", "99"), loyalty.getNextLevelPointsRange(graph.app))
-        assertEquals(100, levels.last().copy(name = "superstar").getProgress(2500, 0))
+        // No points leave the bar empty, and the last point before BRONZE fills it.
+        show(member.copy(points = 0))
+        assertEquals(0, loyalty.progressBarProgress)
+        show(member.copy(points = 29))
+        assertEquals(100, loyalty.progressBarProgress) // 29 * 100 / (30 - 1)
+        assertEquals(R.string.account_level_bronze, loyalty.nextLevelName)
+        // The top level is full whatever the points.
+        val top = levels.last().copy(name = "superstar")
+        assertEquals(100, top.getProgress(2500, 0))
+        assertEquals(100, top.getProgress(0, 0))
     }
 
     @Test
     fun `the account's initials take the first letter of each name, and none of an empty one`() {
-        val ana = UserDetails(
-            id = 1, firstName = "Ana", lastName = "Petrović", email = EMAIL, points = 15, monthlyChallengeProgress = 0,
-            completedMonthlyChallenges = 0, loyaltyLevelId = 1, favoriteStoreIds = mutableListOf(), accessToken = ""
-        )
-        assertEquals("AP", ana.updateUserDisplayInitials(graph.app))
-        // An empty first name adds no letter rather than failing.
-        assertEquals("P", ana.copy(firstName = "").updateUserDisplayInitials(graph.app))
+        assertEquals("AP", member.updateUserDisplayInitials(graph.app))
+        // An empty name, first or last, adds no letter rather than failing.
+        assertEquals("P", member.copy(firstName = "").updateUserDisplayInitials(graph.app))
+        assertEquals("A", member.copy(lastName = "").updateUserDisplayInitials(graph.app))
     }
 
     @Test
@@ -83,9 +100,19 @@
         val napoli = codes.getValue("NAPOLI15")
         // A null place counts as a match for a place-bound code.
         assertTrue(napoli.isPromoActiveForPlace(1) && napoli.isPromoActiveForPlace(null))
-        assertFalse(codes.getValue("WELCOME10").copy(active = false).isPromoActiveForPlace(null))
+        // Another place does not, and the badge agrees with the codes asked one by one.
+        assertFalse(napoli.isPromoActiveForPlace(2))
+        assertEquals(promo.currentState.badgeSize, codes.values.count { it.isPromoActiveForPlace(2) })
+        // An inactive code counts nowhere, not even at its own place.
+        val welcome = codes.getValue("WELCOME10")
+        assertFalse(welcome.copy(active = false).isPromoActiveForPlace(null))
+        assertFalse(napoli.copy(active = false).isPromoActiveForPlace(1))
         assertEquals(listOf("SOON200"), codes.values.filter { it.expireSoon() }.map { it.code }) // 30 hours left
         // A code without an expiry date never expires soon.
-        assertFalse(codes.getValue("SOON200").copy(expirationDate = null).expireSoon())
+        val soon = codes.getValue("SOON200")
+        assertFalse(soon.copy(expirationDate = null).expireSoon())
+        // The date alone decides, so swapping the dates swaps the answers.
+        assertTrue(welcome.copy(expirationDate = soon.expirationDate).expireSoon())
+        assertFalse(soon.copy(expirationDate = welcome.expirationDate).expireSoon())
     }
 }
